Request ids come from a shared counter that simply overflows once it passes the largest int. Requests then get negative ids and eventually 0, which is also the id of a command that never drew one. Ids should stay positive and start over at 1, with 0 kept free, and callers should be able to ask whether a command carries a real request id.

Today every request built with a session id calls getAndIncrement on the static nextRequestId counter, which starts at 1. The comment above the counter admits the weak spot: ids are only distinct until the int wraps past its maximum. After Integer.MAX_VALUE the counter continues at Integer.MIN_VALUE, climbs through the negative range and eventually hands out 0. The no-arg constructor relies on 0 meaning "no id drawn", and its comment only promises that this holds before the wrap. The session manager keys its pending handlers by requestId, so an answer whose id is 0 or negative probably still resolves, but the 0 marker stops meaning anything.

I want the counter to stay within 1 to Integer.MAX_VALUE and go back to 1 after the top. I'll keep the AtomicInteger and replace the plain increment with getAndUpdate, whose function maps MAX_VALUE to 1 and any other value to value plus one. getAndUpdate is still a single atomic step for callers. It retries its compare-and-set internally, and the lambda has no side effects, so a retry is harmless. I considered a separate compareAndSet loop or masking the result with Integer.MAX_VALUE. The mask would still produce 0 at one point in the cycle, and the loop would only restate what getAndUpdate already does. I'll put the stepping in one small private static helper at the end of the outer class, so the constructor reads as "draw an id".

Once 0 is never drawn, it is a reliable marker, and I'll expose it as hasRequestId, true whenever requestId is not 0. A command built through the no-arg constructor keeps 0 until deserialisation fills in the serialized field. So an outgoing request always reports true, and a received one reports whatever the sender put on the wire. Neither the serialized field nor its type changes, so the wire format stays as it is, and getRequestId returns the same values as before for the first two billion or so requests.

Here are two examples. Say the counter holds 2147483647 when a CpuGraphRequestCommand is built. Today that request gets 2147483647, and the next one gets -2147483648. With the new step, the first gets 2147483647 and the next gets 1. A fresh process behaves exactly as now: the first request gets 1 and the second gets 2, so the existing assertion that an answer echoes the request's id keeps holding.

The comments on the counter and the no-arg constructor describe wrap-around behaviour, so they need rewording to say the counter restarts at 1 and never yields 0. A test should pin three things. Two consecutive requests get ascending ids starting from whatever the counter holds. A request built with a session id reports hasRequestId as true. Once the counter reaches Integer.MAX_VALUE, the following request gets 1. That last case needs the counter set by reflection in the test, because the field is private and static.

@@ -13,8 +13,10 @@
  */
 public abstract class DataRequestCommand extends Command {
     /**
-     * Shared by all request subclasses. getAndIncrement is atomic, so requests built on different
-     * threads still get distinct ids, until the int wraps around past its maximum.
+     * Shared by all request subclasses. Ids are drawn through {@link #drawRequestId()}, which
+     * updates the counter atomically, so requests built on different threads still get distinct
+     * ids within one cycle. After {@link Integer#MAX_VALUE} the counter starts over at 1, so it
+     * never hands out 0 or a negative id.
      */
     private static final AtomicInteger nextRequestId = new AtomicInteger(1);
 
@@ -22,7 +24,8 @@
     private int requestId;
 
     /**
-     * Here the id stays 0, a value that the counter does not hand out before it wraps.
+     * Here the id stays 0, a value that the counter never hands out, so {@link #hasRequestId()}
+     * tells such a command apart from one that drew an id.
      */
     protected DataRequestCommand() {
     }
@@ -30,12 +33,20 @@
     protected DataRequestCommand(String sessionId) {
         super(sessionId);
         // Only this constructor draws an id: the first request built gets 1, the next gets 2, and
-        // so on.
-        this.requestId = nextRequestId.getAndIncrement();
+        // so on, back to 1 after Integer.MAX_VALUE.
+        this.requestId = drawRequestId();
     }
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Whether this command carries a request id. It is false only for a command built without a
+     * session id and not filled in from the wire, since the counter never hands out 0.
+     */
+    public boolean hasRequestId() {
+        return requestId != 0;
     }
 
     /**
@@ -115,4 +126,12 @@
             return threadStatus;
         }
     }
+
+    /**
+     * Takes the next id from the shared counter. The step from Integer.MAX_VALUE goes back to 1
+     * instead of overflowing, so ids stay positive.
+     */
+    private static int drawRequestId() {
+        return nextRequestId.getAndUpdate(id -> id == Integer.MAX_VALUE ? 1 : id + 1);
+    }
 }
